The notification settings dialog handles a failed save badly. If adding or removing channels fails, the dialog closes anyway and the user's choices are lost. If only one of the two requests fails, the part that did succeed is forgotten, so the screen no longer knows what the server holds. A second tap on save while requests are running appends the same keys again and sends more requests.

On failure, the dialog should stay open with the user's ticks intact, and a retry should send only what is still outstanding. A save already in progress should not be started twice.

Today the dialog loads the user's channel flags into userChannels once and ticks the six boxes from them. On save it compares each box with that snapshot through six nearly identical if/else blocks. It appends keys to channelsAccepted or channelsRejected, fires one request per non-empty list, and counts pending requests in exit. exitPopup decrements exit and dismisses the dialog when it reaches zero. The error callbacks call exitPopup too, so a failure ends the same way as a success: the dialog closes and a toast appears. The comment in the add error path says so: "A failure also counts as a finished request, so the dialog still closes".

That has three consequences. First, after any failure the user's ticks are gone and they must reopen the dialog and redo them. Second, userChannels is never updated after a request succeeds, so the snapshot can be wrong. If the dialog were kept open after a partial failure, the next save would send the successful half again. Third, channelsAccepted and channelsRejected are fields created once and never cleared. A second tap on save before the callbacks arrive re-runs the comparison against the same stale snapshot. It appends duplicate keys to the same lists, raises exit again and sends a second pair of requests carrying lists that now hold each key twice.

Here is a concrete case. The snapshot has pollen false and no2 true. The user ticks pollen and unticks no2. Under the present lines channelsAccepted is ["pollen"] and channelsRejected is ["no2"], and exit becomes 2. Suppose the add succeeds and the delete fails. exit goes 2, 1, 0, the dialog is dismissed and the no_removed_channels toast shows. The user's no2 choice is lost, and nothing on screen reflects that pollen is now on. Under the new lines the same round ends with exit at 0 and a failure recorded, so the overlay is hidden but the dialog stays open with pollen ticked and no2 unticked. The baseline now says pollen true and no2 true. Pressing save again puts nothing in channelsAccepted, puts ["no2"] in channelsRejected and sends a single delete.

To get there I need a baseline I can change after each confirmed request. I cannot rely on setters on UserChannelsResponseObject, because the file never calls any and I do not want to invent them. So I keep userChannels as the raw server snapshot and derive a separate map, serverChannels, from it in fillNotificationsData. It is keyed by the same channel strings that go over the wire: "pollen", "no2", "o3", "pm", "temperature", "emting". A confirmed add marks its keys true there, and a confirmed delete marks its keys false. A failed request leaves them alone, so the next comparison picks those keys up again.

Once the baseline is keyed by channel string, the six copy-pasted blocks in btnSaveClicked and the six setChecked lines in fillNotificationsData have a natural replacement. A second map, channelBoxes, pairs each key with its CheckBox, and both methods loop over it. I build that map in onCreateView right after ButterKnife.bind, because that is the first point where the bound boxes exist. I clear it first so a recreated view does not keep stale references. It is a LinkedHashMap with the keys inserted in the old order, pollen, no2, o3, pm, temperature, emting. That way the lists sent to postCheckUserInEMTing and deleteCheckUserInEMTing keep the same element order they have today. The "general maps to emting" note moves to where that pairing is now declared.

I considered the smaller option of only keeping the dialog open on error, without the baseline. It would make a retry resend the successful half, which for an add is at best redundant and for a mix of adds and deletes could reverse nothing but still costs a request and a possible second error toast. The baseline is what makes "stay open and retry" correct rather than merely visible.

Failure now has to be remembered across the two callbacks of a round, because exit only reaches zero on the last one, and that one may be a success. A boolean saveFailed is set in both onError callbacks before they call exitPopup. When exit hits zero, exitPopup always hides the overlay. It dismisses only if saveFailed is false. saveFailed is reset at the start of each save round, so an earlier failure does not keep a later clean save from closing the dialog. The toast calls stay where they are, after exitPopup. Since the dialog is no longer dismissed on a failed round, getString in those callbacks now runs while the fragment is still showing.

For the double tap I make btnSaveClicked return at once when exit is above zero, before the overlay is shown again. While a round is pending, a tap does nothing. When it ends, the dialog either closes or stays open for a retry. I also give each round fresh ArrayList instances for channelsAccepted and channelsRejected instead of clearing the old ones. The operations may hold on to the list they were handed, so mutating a list already passed to a request is something I want to avoid. The fields keep their names and types because other code in the package may reach them. Each callback captures its own round's list in a final local, added or removed, and uses that when marking the baseline. A later round therefore never updates keys it did not send.

Several behaviours stay as they are, and I keep them deliberately. With nothing changed, the overlay is hidden and the dialog dismissed without a request, exactly as before. That includes a retry where the user has put the boxes back to match the baseline. The token choice, the empty second argument and the user id passed to both operations are untouched. In getUserChannels, a code of 80 or more still routes to onError, hides the overlay, toasts and dismisses. The only change there is that the success path's comment now says the values feed serverChannels rather than being diffed directly.

A save before the load has finished is not something this work addresses. The load shows the overlay, which probably covers the save button. If it does not, reading a missing key from serverChannels fails much as dereferencing a null userChannels does today. I leave that as it is rather than pretend to handle it.

The comments that the new behaviour would make false need mending. The file header says exitPopup closes the dialog only when the counter reaches zero, and that save compares against the loaded snapshot. The userChannels field doc calls it save's baseline. The add error comment says a failure still closes the dialog. The exitPopup javadoc and its example say reaching zero dismisses. I rewrite each to describe the new behaviour. The exit field doc stays true: exit is raised before each request and lowered in exitPopup on both outcomes.

The imports gain java.util.LinkedHashMap and java.util.Map. Everything else used is already in the file: CheckBox, List, ArrayList and the two operation methods.

A test should pin down several things through the existing save helper with the operation callbacks driven by hand. A single successful add still dismisses the dialog, and the list it sends is ["pollen"]. An add success with a delete error leaves the dialog showing and the boxes as the user set them, and a second save sends only the delete, with ["no2"]. A second save while exit is 1 or 2 sends no further request. A clean save after a failed one closes the dialog, which shows saveFailed is reset per round. One more test should check that a change to several boxes sends its keys in the order pollen, no2, o3, pm, temperature, emting.

@@ -2,10 +2,13 @@
  * Shows a dialog of six notification channel checkboxes, fills them from the server and on save
  * sends only what the user changed. After the activity is created, getUserChannels fetches the
  * user's current channels into userChannels and ticks the boxes through fillNotificationsData.
- * btnSaveClicked compares each box with that snapshot and splits the changes into channelsAccepted
- * and channelsRejected. It then calls postCheckUserInEMTing for additions and
- * deleteCheckUserInEMTing for removals, skipping whichever list is empty. The counter exit tracks
- * pending requests, and exitPopup closes the dialog only when it reaches zero.
+ * The snapshot also seeds serverChannels, the per-key baseline that btnSaveClicked compares each
+ * box with, splitting the changes into channelsAccepted and channelsRejected. It then calls
+ * postCheckUserInEMTing for additions and deleteCheckUserInEMTing for removals, skipping whichever
+ * list is empty; each confirmed request moves its keys in the baseline. The counter exit tracks
+ * pending requests, and exitPopup closes the dialog only when it reaches zero and no request of
+ * that round failed. After a failure the dialog stays open with the user's ticks, so saving again
+ * sends only what the server has not yet accepted.
  */
 package es.renletia.emtingsdk.fragments;
 
@@ -42,7 +45,9 @@
 import es.renletia.emtingsdk.open.EMTingSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ButterKnife fills the view fields in onCreateView, so they can be used from onActivityCreated
@@ -85,17 +90,35 @@
 
 
     /**
-     * Server-side channel state last loaded. Save uses it as the baseline for each checkbox, and
-     * it stays null until getUserChannels succeeds.
+     * Server-side channel state last loaded. It seeds serverChannels, and it stays null until
+     * getUserChannels succeeds.
      */
     UserChannelsResponseObject userChannels;
 
     /**
+     * What the server is known to hold for each channel key. It starts as a copy of userChannels
+     * and is updated whenever an add or delete request is confirmed, so it is the baseline that
+     * save compares each checkbox with.
+     */
+    private final Map<String, Boolean> serverChannels = new LinkedHashMap<>();
+
+    /**
+     * Each channel key paired with its checkbox, in the order the keys are sent to the server.
+     */
+    private final Map<String, CheckBox> channelBoxes = new LinkedHashMap<>();
+
+    /**
      * Channel keys such as "pollen" or "no2" that the user turned on or off compared with
-     * userChannels; each non-empty list becomes one request.
+     * serverChannels; each non-empty list becomes one request. Every save round gets new lists.
      */
     List<String> channelsAccepted = new ArrayList<>();
     List<String> channelsRejected = new ArrayList<>();
+
+    /**
+     * Whether any request of the current save round failed. When set, the dialog stays open once
+     * the round ends so the user can try again.
+     */
+    private boolean saveFailed = false;
     /**
      * Number of save requests still waiting for a callback. It is raised before each request and
      * lowered in exitPopup on both success and error.
@@ -132,6 +155,16 @@
         //region Butterknife
         ButterKnife.bind(this, v);
         //endregion
+
+        // Pairs each checkbox with its channel key, in the order the keys are sent to the server.
+        channelBoxes.clear();
+        channelBoxes.put("pollen", pollen);
+        channelBoxes.put("no2", NO2);
+        channelBoxes.put("o3", O3);
+        channelBoxes.put("pm", PM);
+        channelBoxes.put("temperature", temperature);
+        // The general checkbox maps to the "emting" key and the isEmting flag.
+        channelBoxes.put("emting", general);
 
         // Transparent background
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -182,48 +215,34 @@
     @OnClick(R2.id.fn_tv_save)
     void btnSaveClicked() {
 
+        // A save whose requests are still waiting for their callbacks is not started again, so a
+        // second tap neither duplicates keys nor sends extra requests.
+        if (exit > 0) {
+            return;
+        }
+
         // Save notifications state
         Utils.showLoading(getActivity(), loading);
 
-        // The same rule is applied to each box. If it is ticked but the snapshot flag is false,
+        // Each round gets its own lists, because the previous round's lists were handed to the
+        // operations, and starts with no failure recorded.
+        channelsAccepted = new ArrayList<>();
+        channelsRejected = new ArrayList<>();
+        saveFailed = false;
+
+        // The same rule is applied to each box. If it is ticked but the baseline flag is false,
         // the key goes into channelsAccepted; if it is unticked but the flag is true, it goes into
         // channelsRejected. Unchanged boxes add nothing. For example, ticking only pollen sends a
         // single add request for ["pollen"].
-        if (pollen.isChecked() && !(userChannels.isPollen())) {
-            channelsAccepted.add("pollen");
-        } else if (!pollen.isChecked() && userChannels.isPollen()) {
-            channelsRejected.add("pollen");
-        }
-
-        if (NO2.isChecked() && !(userChannels.isNo2())) {
-            channelsAccepted.add("no2");
-        } else if (!NO2.isChecked() && userChannels.isNo2()) {
-            channelsRejected.add("no2");
-        }
-
-        if (O3.isChecked() && !(userChannels.isO3())) {
-            channelsAccepted.add("o3");
-        } else if (!O3.isChecked() && userChannels.isO3()) {
-            channelsRejected.add("o3");
-        }
-
-        if (PM.isChecked() && !(userChannels.isPm())) {
-            channelsAccepted.add("pm");
-        } else if (!PM.isChecked() && userChannels.isPm()) {
-            channelsRejected.add("pm");
-        }
-
-        if (temperature.isChecked() && !(userChannels.isTemperature())) {
-            channelsAccepted.add("temperature");
-        } else if (!temperature.isChecked() && userChannels.isTemperature()) {
-            channelsRejected.add("temperature");
-        }
-
-        // The general checkbox maps to the "emting" key and the isEmting flag.
-        if (general.isChecked() && !(userChannels.isEmting())) {
-            channelsAccepted.add("emting");
-        } else if (!general.isChecked() && userChannels.isEmting()) {
-            channelsRejected.add("emting");
+        for (Map.Entry<String, CheckBox> channel : channelBoxes.entrySet()) {
+            String key = channel.getKey();
+            boolean checked = channel.getValue().isChecked();
+            boolean onServer = serverChannels.get(key);
+            if (checked && !onServer) {
+                channelsAccepted.add(key);
+            } else if (!checked && onServer) {
+                channelsRejected.add(key);
+            }
         }
 
 
@@ -252,18 +271,23 @@
         // dialog stays open until both callbacks have run.
         if (channelsAccepted.size() > 0) {
             exit++;
-            checkUserInEMTingOperation.postCheckUserInEMTing(addToken, "", uidUniqueId, channelsAccepted, new SolusoftIOperation() {
+            final List<String> added = channelsAccepted;
+            checkUserInEMTingOperation.postCheckUserInEMTing(addToken, "", uidUniqueId, added, new SolusoftIOperation() {
                 @Override
                 public void onSuccess(Object response) {
                     Log.i("registerUserInChannel", "OnSuccess");
+                    // The server now holds these channels, so a retry must not send them again.
+                    markOnServer(added, true);
                     exitPopup();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.i("registerUserInChannel", "OnError");
-                    // A failure also counts as a finished request, so the dialog still closes, and
-                    // the toast tells the user the additions were not applied.
+                    // A failure still counts as a finished request, but it keeps the dialog open
+                    // with the user's ticks so saving again retries only the outstanding changes,
+                    // and the toast tells the user the additions were not applied.
+                    saveFailed = true;
                     exitPopup();
                     Utils.sendToast(NotificationsFragment.this.getContext(), NotificationsFragment.this.getString(R.string.no_added_channels), Toast.LENGTH_SHORT);
                 }
@@ -272,16 +296,19 @@
 
         if (channelsRejected.size() > 0) {
             exit++;
-            checkUserInEMTingOperation.deleteCheckUserInEMTing(addToken, "", uidUniqueId, channelsRejected, new SolusoftIOperation() {
+            final List<String> removed = channelsRejected;
+            checkUserInEMTingOperation.deleteCheckUserInEMTing(addToken, "", uidUniqueId, removed, new SolusoftIOperation() {
                 @Override
                 public void onSuccess(Object response) {
                     Log.i("unregisterUserInChannel", "OnSuccess");
+                    markOnServer(removed, false);
                     exitPopup();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.i("unregisterUserInChannel", "OnError");
+                    saveFailed = true;
                     exitPopup();
                     Utils.sendToast(NotificationsFragment.this.getContext(), NotificationsFragment.this.getString(R.string.no_removed_channels), Toast.LENGTH_SHORT);
                 }
@@ -292,14 +319,21 @@
     }
 
     /**
-     * If it is the last exit, it closes the modal
+     * If it is the last exit, it hides the overlay and closes the modal, unless a request of this
+     * round failed, in which case the modal stays open for a retry.
      */
     private void exitPopup() {
         // Example: with two pending requests, exit goes from 2 to 1 on the first callback and from
-        // 1 to 0 on the second, which hides the overlay and dismisses the dialog.
+        // 1 to 0 on the second, which hides the overlay and, if both succeeded, dismisses the
+        // dialog.
         exit--;
         if (exit == 0) {
             Utils.hideLoading(getActivity(), loading);
+            if (saveFailed) {
+                // The boxes keep the user's choices and serverChannels already reflects what
+                // succeeded, so the next save sends only what is still outstanding.
+                return;
+            }
             dismiss();
         }
     }
@@ -331,8 +365,8 @@
                     onError(new Exception());
                     return;
                 }
-                // The snapshot is stored before the checkboxes are filled, because btnSaveClicked
-                // later diffs against exactly these values.
+                // The snapshot is stored before the checkboxes are filled, because it also seeds
+                // serverChannels, the baseline btnSaveClicked later diffs against.
                 userChannels = userChannelsResponse.getData();
                 fillNotificationsData();
                 Utils.hideLoading(NotificationsFragment.this.getActivity(), loading);
@@ -352,16 +386,31 @@
     }
 
     /**
-     * Copies each server flag to its checkbox, using the same box-to-flag pairs that
-     * btnSaveClicked compares.
+     * Records each server flag as the baseline for its channel key and copies it to the matching
+     * checkbox, using the same key-to-box pairs that btnSaveClicked compares.
      */
     private void fillNotificationsData() {
-        pollen.setChecked(userChannels.isPollen());
-        NO2.setChecked(userChannels.isNo2());
-        O3.setChecked(userChannels.isO3());
-        PM.setChecked(userChannels.isPm());
-        temperature.setChecked(userChannels.isTemperature());
-        general.setChecked(userChannels.isEmting());
+        serverChannels.clear();
+        serverChannels.put("pollen", userChannels.isPollen());
+        serverChannels.put("no2", userChannels.isNo2());
+        serverChannels.put("o3", userChannels.isO3());
+        serverChannels.put("pm", userChannels.isPm());
+        serverChannels.put("temperature", userChannels.isTemperature());
+        serverChannels.put("emting", userChannels.isEmting());
+
+        for (Map.Entry<String, CheckBox> channel : channelBoxes.entrySet()) {
+            channel.getValue().setChecked(serverChannels.get(channel.getKey()));
+        }
+    }
+
+    /**
+     * Sets the given keys to the stated subscription in the baseline once the server has
+     * confirmed the change, so a later save does not send them again.
+     */
+    private void markOnServer(List<String> keys, boolean subscribed) {
+        for (String key : keys) {
+            serverChannels.put(key, subscribed);
+        }
     }
 
 
